When the user confirms a save directory that no longer exists, the screen says it cannot be written, which points to the wrong problem. Confirming should say that the directory is missing, and only a directory that passes every check should be announced or returned.

confirmSelectedPath builds a File from the path listView reports and tests canWrite before anything else. canWrite is false for a read-only directory, but also for one that is not there at all, so both cases end in the dir_notwrite toast. The method does have a message for the missing case, filehandler_path_empty, but it sits behind an exists check after the writability check has passed. In practice that branch can only run if the directory vanishes in the moment between the two tests. The pathFile == null test does nothing either, since a constructed File is never null, while a null path would already have thrown inside the constructor.

The cause is purely the order of the checks, so I put existence first and writability second, and keep both existing strings. Adding a third message, or rewording dir_notwrite to cover both cases, would blur two problems the user solves differently: picking another directory because this one is gone, or because this one is protected. With every refusal settled up front, the path toast, notifyPathListener and returnResult can follow in a straight line, and the listener no longer hears a path before the last check on it.

Take /x/gone, deleted after it was shown. Today canWrite gives false and the user sees dir_notwrite; afterwards exists gives false and the user sees filehandler_path_empty. An existing read-only directory still gets dir_notwrite, and an existing writable one still gets the path toast, then the listener call, then returnResult. An empty path moves from dir_notwrite to filehandler_path_empty, and a null path gets that same message instead of a NullPointerException.

Dropping the late exists check leaves a tiny window in which a directory removed right after the checks is still returned. I accept that, because the later check only narrows such a window and whoever receives the path has to cope with it anyway. A test should pin the message for a missing, a read-only and a writable directory, and that the listener stays silent in the first two.

@@ -346,25 +346,21 @@
     private void confirmSelectedPath() {
         if (listView != null) {
             String path = listView.getmCurFilePath();
-            File pathFile = new File(path);
-            // The writability check comes first; a directory that cannot be written stops here
-            // with a toast.
-            if (pathFile == null || !pathFile.canWrite()) {
+            File pathFile = TextUtils.isEmpty(path) ? null : new File(path);
+            // canWrite is also false for a directory that is gone, so existence is checked first
+            // and has its own message.
+            if (pathFile == null || !pathFile.exists()) {
+                ToastUtil.showToast(getActivity(), R.string.filehandler_path_empty);
+                return;
+            }
+            if (!pathFile.canWrite()) {
                 ToastUtil.showToast(getActivity(), R.string.dir_notwrite);
                 return;
             }
             ToastUtil.showToast(getActivity(), path);
-            // The listener is told before the existence check, so it may receive a path that is
-            // then refused.
+            // The listener is told only after both checks have passed.
             notifyPathListener(path);
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    returnResult(path);
-                } else {
-                    ToastUtil.showToast(getActivity(), R.string.filehandler_path_empty);
-                }
-            }
+            returnResult(path);
         }
     }
 
